The participant tile redoes all of its work every time it is bound. Any bind, even one where only the user's talking or mute state changed, asks the contact module to load the avatar again, which is wasteful and can make the photo flicker. Callers also have no way to update just the mute icon, grey mask and state text.

The tile should load the avatar again only when it actually shows someone new. It should also offer a cheap refresh of the state-dependent parts alone. What the tile displays for a given user and owner flag must stay exactly as it is today.

Today `setModel` does three jobs in one pass. It works out the name used for the avatar, taking the login user's own model name when the participant is the logged-in user. It calls `ModuleApiManager.getContactApi().setAvatar(photoView, 1, user.getUserId(), userName)`, sets the name text, and then works out the visibility of `muteView`, `photoMaskView` and `stateTextView` from the state and the owner flag. Nothing remembers what was loaded last, so every call to `setModel` asks for the avatar again. That includes calls for the same participant whose only change is talking, mute or some other state.

The tiles live in a list whose holder's `itemView` is cast to this view and bound with `setModel(userInfo, realTimeChatSession.isOwner())`. State changes during a call are therefore the common case, and each one probably reaches the contact module's avatar loader. If that loader clears or replaces the image while it works, the photo can blink on every state change. Even if it does not, the call is repeated work for an image that has not changed.

I want to split `setModel` into two pieces. One piece binds the avatar. The other binds the state views. `setModel` will call both, so existing callers get the same result. The avatar piece remembers the user id and resolved name it last passed to `setAvatar`, in two new fields, and returns early when both match. The key has to be the id plus the resolved name, not the id alone, because the name is passed to `setAvatar` and probably feeds a generated fallback avatar. If a display name changes, the image should be loaded again. I compare the names with `TextUtils.equals` because `getDisplayUserName` may return null, and a plain `equals` on it would throw. That needs the `android.text.TextUtils` import. The id side can keep calling `equals` on `user.getUserId()`, as the present code already does.

I also want a public `updateState(UserInfo, boolean)` for callers that know only the state moved. It falls back to a full `setModel` when the view holds no user yet or holds a different user id. Without that fallback, a careless call on a recycled view could leave the previous participant's photo and name under new state text. When the id matches, it stores the new `UserInfo`, so `getModel` keeps returning the latest object, and it runs only the state binding. I decided against a dirty flag inside `setModel` that tries to work out which fields changed. The caller already knows what kind of update it has, and a separate entry point is simpler to read and to test.

The state binding must match today's logic exactly. At present the mute icon is VISIBLE only when the state is TALKING and `isForceMute()` is true. The mask is INVISIBLE exactly when the state is TALKING. The state text is first made visible for a non-TALKING state, then forced INVISIBLE when `isOwner` is false, and its text is always set. Put together, the state text is VISIBLE only for an owner looking at a non-TALKING user. I write that as one expression instead of the two-step overwrite, and I update the inline comments to say the same thing. The state text is still set whatever the visibility.

Take an owner tile bound to a TALKING, force-muted user and then bound again to the same user in another state. Today both binds call `setAvatar`. The first shows the mute icon with mask and state text INVISIBLE. The second hides the mute icon and shows the mask and the state text. With the new lines the visibilities are identical, but `setAvatar` runs once, because the second bind sees the same id and the same resolved name. Now take a recycled tile that first showed user A and is then bound to user B. The stored id no longer matches, so the avatar loads for B just as it does today.

One edge case: if a participant changes their picture remotely but keeps the same id and name, this view will not reload it until it is bound to a different user. Today any rebind would reload it. I think that is acceptable, because the contact module probably caches avatars by id anyway. It is the trade this task asks for. Another point is the logged-in user. The resolved name there comes from the login model, so the skip compares that resolved value and not the display name, which keeps the behaviour consistent with what was actually passed to `setAvatar`.

Nothing else has to change. Callers keep calling `setModel` and `getModel` with the same signatures. The constructors and `initialize` are left alone. The class header comment says `setModel` fills the views, and it should also mention the skipped reload and the state-only refresh, so I extend it.

A test should bind the same user twice with different states and check that `setAvatar` is invoked once while the three state views follow the second state. It should also bind a different id, or the same id with a different display name, and check that the avatar loads again. For `updateState`, one case should call it on a fresh view and expect a full bind. Another should call it with another user's id and expect the avatar and name of that user. For the state logic, a table covering TALKING and non-TALKING, muted and not, owner and not, should match the visibilities the current code produces.

@@ -2,10 +2,13 @@
  * Shows one call participant as a tile with avatar, name, mute icon, grey mask and state text.
  * Each constructor inflates the same layout through initialize, and setModel fills the views from
  * a UserInfo. The view keeps the UserInfo it was given so getModel can return it.
+ * The avatar is only requested again when the user id or the resolved avatar name differs from
+ * the last one loaded, and updateState refreshes just the state-dependent views.
  */
 package com.quaviro.sled.call.voice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     protected TextView stateTextView;
 
     protected UserInfo userInfo;
+
+    // Id and name last passed to setAvatar, used to skip reloading an unchanged avatar.
+    protected String avatarUserId;
+    protected String avatarName;
 
     public VoiceItemView(@NonNull Context context) {
         super(context);
@@ -58,24 +65,46 @@
 
     public void setModel(UserInfo user, boolean isOwner) {
         this.userInfo = user;
+        bindAvatar(user);
+        nameView.setText(user.getDisplayUserName());
+        bindState(user, isOwner);
+    }
+
+    /**
+     * Refreshes only the mute icon, photo mask and state text. Falls back to a full setModel
+     * when the view shows no user yet or a user with a different id.
+     */
+    public void updateState(UserInfo user, boolean isOwner) {
+        if(userInfo == null || !user.getUserId().equals(userInfo.getUserId())) {
+            setModel(user, isOwner);
+            return;
+        }
+        this.userInfo = user;
+        bindState(user, isOwner);
+    }
+
+    protected void bindAvatar(UserInfo user) {
         String userName = user.getDisplayUserName();
         if(user.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
             userName = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName();
 
+        // Skip the reload when this view already shows the avatar for the same id and name.
+        if(user.getUserId().equals(avatarUserId) && TextUtils.equals(userName, avatarName))
+            return;
         ModuleApiManager.getContactApi().setAvatar(photoView, 1, user.getUserId(), userName);
-        nameView.setText(user.getDisplayUserName());
+        avatarUserId = user.getUserId();
+        avatarName = userName;
+    }
+
+    protected void bindState(UserInfo user, boolean isOwner) {
+        boolean talking = user.getState() == UserInfo.State.TALKING;
         // The mute icon appears only for a TALKING user who is force-muted.
-        if(user.getState() == UserInfo.State.TALKING && user.isForceMute()) {
-            muteView.setVisibility(VISIBLE);
-        } else {
-            muteView.setVisibility(INVISIBLE);
-        }
-        // Any state other than TALKING dims the photo and shows the state text.
-        photoMaskView.setVisibility(user.getState() == UserInfo.State.TALKING ? INVISIBLE : VISIBLE);
-        stateTextView.setVisibility(user.getState() == UserInfo.State.TALKING ? INVISIBLE : VISIBLE);
-        // Non-owners never see the state text; the text is still set below.
-        if(!isOwner)
-            stateTextView.setVisibility(View.INVISIBLE);
+        muteView.setVisibility(talking && user.isForceMute() ? VISIBLE : INVISIBLE);
+        // Any state other than TALKING dims the photo.
+        photoMaskView.setVisibility(talking ? INVISIBLE : VISIBLE);
+        // The state text shows only to owners and only for states other than TALKING;
+        // the text is still set either way.
+        stateTextView.setVisibility(!talking && isOwner ? VISIBLE : INVISIBLE);
         stateTextView.setText(user.getState().getText());
     }
 
